The statement detail screen turns the server's JSON into string maps in three places that repeat the same code: the statement fields in `data`, each waybill row and each adjustment row. The two row loops are copies of each other apart from variable names. The callback also declares a cluster of loop variables up front that only these copies use. This makes the success path hard to read and easy to let drift apart.

The conversion should be written once and shared by all three. Results, order of effects and error behaviour must stay exactly as they are.

When the detail request succeeds, the callback in `loadSettleDetail` does the same small job three times. It walks the keys of a `JSONObject`, reads each value with `CommonTools.getJsonString(object, key, "")` and puts it into a `HashMap<String, String>`. The first pass does this over `dataObj` straight into `settleData`. The second and third passes do it over each element of `waybillVoList` and of `adjustmentVoList`, collecting the maps into `wList` and `aList`. To support this, the callback declares `Iterator<String> it`, `key`, `value`, `waybill`, `adjust`, `object` and `mapList` at the top of the branch. The reader has to keep all of them in mind while reading view-binding code that never touches them.

The underlying cause is that no helper exists for "object to string map" or "array of objects to list of string maps". So the loop body was copied, and the copies differ only in variable names, such as whether the temporary is called `value`, `waybill` or `adjust`. If someone later changes the fallback string or the way values are read, they must find and change all three copies. Missing one would make the statement fields and the row fields disagree in ways that are hard to spot on screen.

I want two private helpers next to `loadSettleDetail`. One turns a single `JSONObject` into a fresh `HashMap<String, String>` using exactly the same `getJsonString` call with `""` as the fallback. The other walks a `JSONArray`, converts each element with the first helper and returns the list. The callback then calls the array helper for `wArray` and `aArray`, and the object helper for `dataObj`. The loop variables all disappear from the callback.

I considered going further and pulling out the request plumbing that `loadSettleDetail` and `confirmAccount` share: the id guard, the Authorization header, the dialog, and the code/msg check with its alert. That is real duplication too. But moving the success path into another callback would re-indent the whole view-binding block, and it would mix two unrelated cleanups. The JSON flattening is the duplication that lives entirely inside this screen's parsing, so I keep to it.

The order of effects has to stay the same, because a failure part-way leaves visible state behind. Today `settleData = new HashMap<>()` runs before `responseObj.getJSONObject("data")`. If `data` is missing, the exception leaves `settleData` as an empty map rather than the previous one. I keep that assignment where it is and fill the fresh map with `putAll` of the helper's result, so that case behaves the same. The `getJSONArray` calls for both lists still come after `settleData` is filled. Both row lists are still built in full before `waybillList.addAll(wList)` and `adjustList.addAll(aList)` run. So if `getJSONObject(i)` throws on some element of either array, neither field list gains anything, exactly as now, and the alert with the exception message still appears through the existing `catch`.

On exceptions, `JSONArray.getJSONObject` throws the checked `JSONException`, so the array helper must declare it. I am not certain whether `CommonTools.getJsonString` declares a checked exception. Its current calls sit inside a try that catches `JSONException`, so I also declare `throws JSONException` on the object helper. Java accepts a `throws` clause even when the body turns out not to throw, so this compiles either way. The exception still reaches the same `catch` in the callback.

The `Iterator` import stays in use because the object helper iterates `object.keys()`. `JSONArray` is still used for `wArray` and `aArray`, and `ArrayList` for the helper's list and the two fields. Nothing the tests touch changes. They launch the activity through an intent and check the component name, and the activity's class, extras and public surface remain as they are.

For an example, take a response whose `data` holds `pyaAccountBillId` "A1", a `waybillVoList` with one object {"waybillNo": "W1", "fee": 12} and an empty `adjustmentVoList`. Under the current lines, `settleData` gets every key of `data` as a string, including both list keys in whatever form `getJsonString` gives them. `wList` becomes one map {waybillNo: "W1", fee: whatever string `getJsonString` gives for 12}, and `aList` stays empty. Under the new lines, `toStringMap(dataObj)` yields the same entries and `putAll` copies them into the fresh `settleData`. `toStringMapList(wArray)` yields the same single map, and `toStringMapList(aArray)` yields an empty list, so the appended rows are identical.

For a failing example, let `waybillVoList` hold a plain number instead of an object. Today `wArray.getJSONObject(0)` throws inside the first loop before any `addAll`. `settleData` has already been filled, the views are left untouched, and the alert shows the exception text. With the helper, the same `getJSONObject(0)` call throws inside `toStringMapList`, at the same point relative to `settleData` and the `addAll` calls, so the outcome matches.

A test should pin down three things for a loaded statement: the waybill extra handed to the list screen, and the adjustment list and `SETTLE_DATA` extras handed to the adjustment screen. For a response with two waybills and one adjustment, the lists should hold two and one maps, with the same string values as before. A response whose `waybillVoList` has a non-object element should still leave both lists empty and show an alert.

@@ -192,59 +192,25 @@
                     // The server signals success with code "200" in the body, independent of the
                     // HTTP status.
                     if (Integer.valueOf(code) == 200) {
-                        List<HashMap<String, String>> wList = new ArrayList<>();
-                        List<HashMap<String, String>> aList = new ArrayList<>();
-                        HashMap<String, String> mapList;
                         // A fresh map per successful load, so statement fields from an earlier
                         // response are not carried over.
                         settleData = new HashMap<>();
                         JSONObject dataObj = responseObj.getJSONObject("data");
-                        Iterator<String> it;
-                        String key, value, waybill, adjust;
-                        JSONObject object;
                         JSONArray wArray, aArray; // 运单和调整的数组
 
                         // 取出json对象的每一项，加入HashMap中
-                        it = dataObj.keys();
-                        // Flattens every key of data, nested arrays included, into string values
-                        // via CommonTools.getJsonString with "" as the fallback.
-                        while (it.hasNext()) {
-                            key = it.next();
-                            value = CommonTools.getJsonString(dataObj, key, "");
-                            settleData.put(key, value);
-
-                        }
+                        // Every key of data, nested arrays included, becomes a string value.
+                        settleData.putAll(toStringMap(dataObj));
 
                         // getJSONArray throws JSONException when either list is absent, which
                         // skips all view updates and shows the exception message instead.
                         wArray = dataObj.getJSONArray("waybillVoList");
                         aArray = dataObj.getJSONArray("adjustmentVoList");
 
-                        // Each waybill object becomes one map of its keys to string values; the
-                        // adjustment loop below does the same for adjustments.
-                        for (int i = 0; i < wArray.length(); i++) {
-                            object = wArray.getJSONObject(i);
-                            it = object.keys();
-                            mapList = new HashMap<>();
-                            while (it.hasNext()) {
-                                key = it.next();
-                                waybill = CommonTools.getJsonString(object, key, "");
-                                mapList.put(key, waybill);
-                            }
-                            wList.add(mapList);
-                        }
-
-                        for (int i = 0; i < aArray.length(); i++) {
-                            object = aArray.getJSONObject(i);
-                            it = object.keys();
-                            mapList = new HashMap<>();
-                            while (it.hasNext()) {
-                                key = it.next();
-                                adjust = CommonTools.getJsonString(object, key, "");
-                                mapList.put(key, adjust);
-                            }
-                            aList.add(mapList);
-                        }
+                        // Each waybill and adjustment object becomes one map of its keys to string
+                        // values; both lists are built before either field is appended to.
+                        List<HashMap<String, String>> wList = toStringMapList(wArray);
+                        List<HashMap<String, String>> aList = toStringMapList(aArray);
 
                         // Rows are appended rather than replacing the lists, so a second
                         // successful load would add to the rows already held.
@@ -290,6 +256,33 @@
 
 
     /**
+     * 取出json对象的每一项，转成字符串加入HashMap中，取不到的值为空字符串
+     */
+    private HashMap<String, String> toStringMap(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> it = object.keys();
+        String key;
+
+        while (it.hasNext()) {
+            key = it.next();
+            map.put(key, CommonTools.getJsonString(object, key, ""));
+        }
+        return map;
+    }
+
+    /**
+     * 把json数组中的每个对象转成HashMap，按原顺序放入列表中
+     */
+    private List<HashMap<String, String>> toStringMapList(JSONArray array) throws JSONException {
+        List<HashMap<String, String>> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toStringMap(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
